Fee plan rule rows carry their amount as text, so every screen or service that totals the rules a user has ticked has to parse the string itself and skip unselected rows. Each caller also has to decide how to treat a blank amount. The rows should offer the amount as a number directly, plus the amount a row contributes to a total of selected rules, so totals are computed the same way everywhere.

The DTO stores `feePlanRuleAmount` as a `String`. `getFeePlanRuleAmount` returns it unchanged, and the field comment says callers must parse it before doing arithmetic. Summing the chosen rules of a plan is the obvious use of a row that has both an amount and an `isSelected` flag, yet the class gives no help with it. Each caller has to handle null, blank and untrimmed text, check the selection flag and pick a numeric type. Different callers will probably pick differently, some `double` and some `BigDecimal`, and their totals will drift.

I don't want to change the field to a number. The constructor takes a `String` and `getFeePlanRuleAmount` returns one, so existing callers and whatever fills the row keep working only if the text stays as it is. I'll add two read-only accessors beside the existing getters. `getFeePlanRuleAmountValue` trims the text and returns a `BigDecimal`, or null when the text is missing or blank. `getSelectedAmount` returns that value when the row is selected and `BigDecimal.ZERO` otherwise, so a caller can add rows without checking anything. I'm using `BigDecimal` rather than `double` because these are money amounts and must add exactly. The import of `java.math.BigDecimal` has to come along, and the field comment has to change, since callers no longer need to parse the text themselves.

Malformed text is the main edge case. Returning zero for "abc" would hide bad data in a fee total, so `getFeePlanRuleAmountValue` lets the `NumberFormatException` from the `BigDecimal` constructor escape, and the Javadoc says so. A missing or blank amount is different: the row simply has no price, so the plain accessor gives null and the selected-amount helper treats it as zero. `BigDecimal` accepts plain and scientific notation but not grouping separators, so "1,500.00" throws. That is deliberate, because guessing whether a comma is a thousands or a decimal separator is worse than failing. `equals` and `hashCode` don't change, since they still depend only on plan id and name. One thing needs checking: the class declares no `serialVersionUID`, so new public methods change the computed one. Serialized copies from older builds would then fail to read. These rows probably live only within a request or a view, but that should be confirmed.

Some examples. With amount " 1500.00 " and selected true, callers today get the raw string with its spaces. After the change, `getFeePlanRuleAmountValue` gives 1500.00 and `getSelectedAmount` gives 1500.00. With amount "250" and selected false, the value is 250 and the selected amount is 0. With amount null, or "", the value is null and the selected amount is 0 whatever the flag says.

Tests should cover several things. Whitespace is trimmed. Scale is kept, so "10.50" stays 10.50. Null and blank give null from the value accessor and zero from the selected-amount accessor. Malformed and comma-grouped text throws `NumberFormatException` from both accessors when the row is selected. An unselected row with malformed text returns zero from `getSelectedAmount` without parsing.

@@ -1,6 +1,7 @@
 package com.oblaro.academiaaus.modules.reregistration.paymentplan.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -15,8 +16,8 @@
     private int feePlanRuleId;
     private String feePlanRuleName;
     /**
-     * The amount is kept as text, unlike the number in FeePlanRuleDto, so callers must parse it
-     * before doing arithmetic.
+     * The amount is kept as text, unlike the number in FeePlanRuleDto. Use
+     * getFeePlanRuleAmountValue or getSelectedAmount to get it as a number for arithmetic.
      */
     private String feePlanRuleAmount;
     private boolean isSelected;
@@ -57,6 +58,31 @@
         return isSelected;
     }
 
+    /**
+     * Parses the text amount into a number for arithmetic. Surrounding whitespace is ignored.
+     * Returns null when no amount is set or the text is blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getFeePlanRuleAmountValue() {
+        if (feePlanRuleAmount == null) return null;
+        String trimmed = feePlanRuleAmount.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Amount this row contributes to a total of chosen rules: the parsed amount when the row is
+     * selected, zero when it is not selected or has no amount.
+     *
+     * @throws NumberFormatException if the row is selected and its amount text is not a number
+     */
+    public BigDecimal getSelectedAmount() {
+        if (!isSelected) return BigDecimal.ZERO;
+        BigDecimal amount = getFeePlanRuleAmountValue();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     // Equality is based on fee plan ID and fee plan name only
     @Override
     public boolean equals(Object o) {
